The sign-in tests only check the message of whichever dialog they look up, so nothing stops the screen from stacking two copies of the same dialog. The one place that does count showing dialogs, the auto-login Warning test, does it with a loop written inline. Empty-field validation is also only covered when both fields start empty. I want the tests to pin down that exactly one "Invalidate Input" or "Warning" dialog is up when expected, and none once it is backed out of. I also want coverage for the username-only-missing and password-only-missing cases.

The auto-login test counts dialogs that are still showing with the title "Warning". It walks `ShadowDialog.getShownDialogs()`, keeps those that are showing, casts them to `AlertDialog` and compares the title. Its comment explains why the showing check matters: dismissed dialogs remain in the shadow's list. That loop is the only place where the file asserts how many dialogs are up. Every other test goes through `dialog(title)`, which probably returns one matching dialog from the shared support class. It does not say whether a second copy is stacked beneath it.

That gap matters for this screen in particular. The first test's own comment claims that "only the username message appears" when both fields are empty. Nothing checks the "only" part. The mobile-data back test also never confirms that the Warning actually goes away after back. It only checks that the sign-in button is enabled again and that no connection was opened.

So I want to lift the loop into one private helper, `showing(String title)`, that returns the number of dialogs still showing with that title. Then I can use it wherever a test makes a claim about dialogs. I prefer a helper to copying the loop, because the same filtering rule should hold in every test: skip dismissed dialogs and match on title. The existing comment about dismissed dialogs moves to the helper's javadoc, since that is where the rule lives now. The helper also checks `d instanceof AlertDialog` before casting. A plain `Dialog` that happens to be showing would otherwise throw a ClassCastException, rather than simply not counting as a titled alert.

I considered extending `dialog(title)` in the support class to fail on duplicates. That class is shared with other feed tests and is outside this file, and a counting helper keeps the assertion visible where it is made. So the helper stays private to this class.

In the first test I add `assertEquals(1, showing("Invalidate Input"))` right after submitting the empty form. That backs up the "only the username message" claim. After `alert.dismiss()` and the second click, the same count must be 1 again. This also exercises the dismissed-dialog rule: the first alert stays in the shadow's list but is no longer showing, so it must not bring the count to 2. With the inline loop's logic, a count that ignored `isShowing()` would give 2 here. The helper gives 1.

Two new validation tests cover the cases the file skips. `submitForm("", PASSWORD)` should still produce "Please input Username". The first test establishes that the username is checked first, so a filled password should not change that message. `submitForm(USER, "")` should produce "Please input Password" straight away. That is the message the first test reaches only after filling the username, and since the password there stays empty, it is the same state as starting with `USER` and an empty password. Both new tests assert a single "Invalidate Input" dialog and that the form is usable again. Like the first test, they also assert that `ConnectionManager.isConnected` stays false, because a failed check should never reach the network.

In the mobile-data back test I add a count of 1 Warning before pressing back. I also assert that no connection is open while the Warning is up, because the dialog asks the user before any traffic on mobile data. The later assertion, that no connection was opened after back, fits this, and the connection is probably only made once the user confirms. After `onBackPressed()` and idling the main looper, I assert a count of 0. If the dialog is cancelable, which the existing "form is usable again" expectation implies, `onBackPressed` cancels it. That dismisses it, so `isShowing()` turns false. The test's existing comment about idling before the form is checked stays accurate.

In the auto-login test the inline loop collapses to `assertEquals(1, showing("Warning"))`, and the comment now refers to the helper. After back and the `waitUntil` on the pager, I add `assertEquals(0, showing("Warning"))`. That checks back leaves no second Warning behind from the other splash timer, which is exactly the double-dialog risk the recreate scenario exists for. The `Dialog` and `ShadowDialog` imports are still used by the helper, so no import changes.

For example, consider the recreate scenario if both splash timers each raised a Warning. Today's loop would count 2 and fail, and the helper does the same. After back, the old test would only check that the sign-in form is shown and the sign-in button is enabled, and would pass with a leftover Warning still showing. The new zero count catches that leftover dialog. In the first test, with both fields empty and a correct screen, the helper returns 1. If the activity showed both the username and the password messages at once, it would return 2 and the test would fail, where previously only the message of the looked-up dialog was compared.

The header comment gets one more sentence saying that the tests also count the dialogs still showing. That keeps the file description accurate. No existing check is dropped or loosened. The `dialog(...)` lookups, message comparisons, enabled checks and `isConnected` assertions all stay as they are.

@@ -2,6 +2,8 @@
  * Exercises the sign-in screen: its empty-field checks, the sign-up and terms links, and the
  * Warning dialog shown on mobile data, with and without auto-login. The tests check that the form
  * becomes usable again, and some also check that ConnectionManager.isConnected stayed false.
+ * Where a dialog is expected, the tests also count how many with that title are still showing,
+ * so a stacked duplicate or a dialog left behind after back fails the test.
  */
 package com.velrinix;
 
@@ -35,6 +37,7 @@
 		// With both fields empty, only the username message appears. After the username is filled
 		// in, the next click reports the missing password.
 		LoginActivity login = submitForm("", "");
+		assertEquals("one validation message at a time", 1, showing("Invalidate Input"));
 		AlertDialog alert = dialog("Invalidate Input");
 		assertEquals("Please input Username", shadowOf(alert).getMessage());
 		assertTrue("the form is usable again", login.findViewById(R.id.btnSignIn).isEnabled());
@@ -42,9 +45,30 @@
 
 		((EditText) login.findViewById(R.id.txtUsername)).setText(USER);
 		login.findViewById(R.id.btnSignIn).performClick();
+		// The dismissed username message is no longer showing, so only the new one counts.
+		assertEquals("one validation message at a time", 1, showing("Invalidate Input"));
 		assertEquals("Please input Password", shadowOf(dialog("Invalidate Input")).getMessage());
 		assertTrue("the form is usable again", login.findViewById(R.id.txtPassword).isEnabled());
 		// Neither failed check opened a connection.
+		assertFalse("no connection was opened", ConnectionManager.isConnected);
+	}
+
+	@Test
+	public void signInAsksForTheUsernameEvenWhenThePasswordIsFilled() throws Exception {
+		// The username is checked first, so a filled password does not skip its message.
+		LoginActivity login = submitForm("", PASSWORD);
+		assertEquals("one validation message at a time", 1, showing("Invalidate Input"));
+		assertEquals("Please input Username", shadowOf(dialog("Invalidate Input")).getMessage());
+		assertTrue("the form is usable again", login.findViewById(R.id.btnSignIn).isEnabled());
+		assertFalse("no connection was opened", ConnectionManager.isConnected);
+	}
+
+	@Test
+	public void signInAsksForThePasswordWhenOnlyItIsEmpty() throws Exception {
+		LoginActivity login = submitForm(USER, "");
+		assertEquals("one validation message at a time", 1, showing("Invalidate Input"));
+		assertEquals("Please input Password", shadowOf(dialog("Invalidate Input")).getMessage());
+		assertTrue("the form is usable again", login.findViewById(R.id.txtPassword).isEnabled());
 		assertFalse("no connection was opened", ConnectionManager.isConnected);
 	}
 
@@ -66,6 +90,18 @@
 	}
 
 	/**
+	 * Counts the dialogs still showing with the given title. Dialogs dismissed earlier stay in
+	 * ShadowDialog's list, so only those still showing are counted.
+	 */
+	private int showing(String title) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Makes the shadow connectivity manager report a connected mobile network as the active one,
 	 * which the tests below expect to bring up the Warning dialog.
 	 */
@@ -78,9 +114,12 @@
 	public void backOnTheMobileDataWarningFreesTheForm() throws Exception {
 		onMobileData();
 		LoginActivity login = submitForm(USER, PASSWORD);
+		assertEquals("one Warning is shown", 1, showing("Warning"));
+		assertFalse("no connection is opened while the Warning is up", ConnectionManager.isConnected);
 		dialog("Warning").onBackPressed();
 		// Idles the main looper so work posted by the back press runs before the form is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("back closes the Warning", 0, showing("Warning"));
 		assertTrue("the form is usable again", login.findViewById(R.id.btnSignIn).isEnabled());
 		assertFalse("no connection was opened", ConnectionManager.isConnected);
 	}
@@ -97,15 +136,12 @@
 		// both splash timers are due by then
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only dialogs still showing with the Warning title are counted, so dismissed dialogs from
-		// earlier do not add to the count.
-		int warnings = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && "Warning".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				warnings++;
-		assertEquals(1, warnings);
+		// showing() skips dismissed dialogs, so earlier ones do not add to the count.
+		assertEquals(1, showing("Warning"));
 		dialog("Warning").onBackPressed();
 		waitUntil("the sign-in form is shown", () -> ((ViewPager) login.findViewById(R.id.login_view_pager)).getCurrentItem() == 1);
+		// The second splash timer must not leave another Warning behind.
+		assertEquals("back closes the only Warning", 0, showing("Warning"));
 		assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
 	}
 }
